Tapping the row of a switch preference does nothing today except write a log line. On key-driven screens, a confirm key pressed while focus is on the row, not on the switch, also leaves the state alone. Users expect a tap anywhere on the row to flip the switch, but some screens rely on the current behaviour. I want this to be an opt-in setting on the preference, off by default. When it is on, a row tap or an unfocused confirm key toggles the switch just as a tap on the switch would: the state is stored and the switch listener is told.

Right now `onClick` is overridden to do nothing but call `Log.d(TAG, "onClick is called")`. Its comment says this is deliberate, so the state changes only through the switch widget or through `onKey`. The superclass click handling, which would normally flip the two-state preference, is therefore gone completely. In `onKey`, a confirm key (DPAD_CENTER, ENTER or SPACE) toggles the switch only when `mSwitchFocused` is true. Otherwise it falls to the else branch, which only calls the registered `OnPreferenceClickListener`. So a user who taps the row, or presses confirm with the row rather than the switch highlighted, gets no toggle at all.

That is a real gap for screens where the whole row should act as the control. Removing the override is not an option. The code says outright that the row click is meant only to log, and the existing key test sends ENTER without switch focus and expects just the click-listener path. The behaviour has to stay as it is unless a screen asks for something else. That points to a per-instance option, off by default, that callers turn on explicitly.

I'll add a boolean field `mToggleOnRowClick` next to `mSwitchFocused`, with a setter `setToggleOnRowClick` and a getter `isToggleOnRowClick`. These sit beside `setSwitchListener`, since that is where the other per-instance client configuration lives. I considered an XML attribute, but the styleable attributes this class reads go through `mBase.init`. Adding a new attribute would mean touching resources outside this class, so a plain setter keeps the change contained.

The main design question is how the toggle itself should happen. One choice is to copy the platform's two-state click: compute `!isChecked()`, then call `setChecked`. That would skip the client listener, because in this class the client listener hears about changes only from `onCheckedChanged`. It would also leave `mSwitchChecked` out of step until the next `onCreateView`. The better route already exists in the focused branch of `onKey`: call `mSwitch.setChecked(!mSwitchChecked)` on the widget. `onBindView` has registered this object as the widget's listener, so `onCheckedChanged` runs. It sees a real change, updates `mSwitchChecked`, persists through `setChecked`, and calls `mClientListener`. A row toggle then looks exactly like a tap on the switch, which is what the task asks for.

I'll put this in a private helper, `toggleFromRow`, so that `onClick` and the unfocused branch of `onKey` share it. When `mSwitch` is null, for example before any view has been created, there is no widget to go through. In that case the helper stores the flipped state directly: it sets `mSwitchChecked` to `!isChecked()` and calls `setChecked` with it. I base this on `isChecked()` rather than `mSwitchChecked` because the stored state is the authority when no view exists. `mSwitchChecked` is only seeded in `onCreateView`. No client listener is called in this case, because there is no `CompoundButton` to pass it. I think that is acceptable, since with no view there is nothing on screen to keep in sync.

In `onClick`, the log line stays exactly as it is. After it, the method calls `toggleFromRow` only when the option is on. The comment changes to say the method replaces the superclass handling and only logs unless row toggling is on. On the platform, `performClick` checks whether the preference is enabled before it reaches `onClick`, so a disabled row still won't toggle through touch.

The `onKey` path does no enabled check today, and I keep it that way. The focused branch doesn't check either, and adding a check only to the new path would make the two confirm paths behave differently.

In the unfocused confirm branch of `onKey`, the new code first toggles when the option is on and then fires the click listener as before. This follows the platform's `performClick` order, where `onClick` runs before the `OnPreferenceClickListener`, so a listener sees the updated state whether the row was tapped or confirmed by key. The comment there currently says a confirm key without switch focus fires only the registered click listener. With the option on that is no longer true, so it has to be reworded to say the key never calls `onClick`, toggles only when row toggling is on, and then fires the listener.

The file's header comment also says the row click only logs, so it needs the same qualification. The field's doc comment should say the option covers both row clicks and unfocused confirm keys, and that it is false by default.

Here are two worked examples. Take a bound switch with `mSwitchChecked` false, the option off, and a row tap. Today and afterwards, `onClick` logs and nothing else happens, so `isChecked()` stays false. Now turn the option on and tap again: `toggleFromRow` calls `mSwitch.setChecked(true)`. Then `onCheckedChanged(switch, true)` finds a change, sets `mSwitchChecked` to true, calls `setChecked(true)`, and passes `true` to the client listener. For the key path, with the option on, no switch focus, and a click listener set, an ACTION_DOWN ENTER flips the state from false to true and then calls `onPreferenceClick(this)`. Today that same event only calls the listener.

Held-key repeats arrive as ACTION_DOWN, and `onKey` acts on them. With the option on, holding ENTER on an unfocused row therefore toggles back and forth, as the focused branch already does. I'm leaving that alone, because the comment at the top of `onKey` documents repeats as intended.

The branch that toggles through the widget has one edge case: a switch found in `onCreateView` but not yet given a listener in `onBindView`. There, `setChecked` on the widget would change only the widget and not the stored state. In practice the preference framework probably binds straight after creating the view, so the gap should not be reachable. The existing focused branch has the same exposure.

Callers see no difference unless they call the new setter. The construction and the ENTER and DPAD_RIGHT key calls the tests make keep their current results. Tests should cover: a row `onClick` with the option off leaves `isChecked()` unchanged; with the option on it flips the state and reaches a listener set by `setSwitchListener`; an unfocused ENTER with the option on both toggles and calls the click listener; after DPAD_RIGHT, ENTER still toggles exactly once, as it does today; and the no-view case, where calling `onClick` with the option on flips `isChecked()` even though no view was ever created.

@@ -1,6 +1,8 @@
 /*
- * A switch preference whose row click only logs, while the switch itself is clickable and toggling
- * it stores the state and notifies an optional client listener. onCreateView finds the switch by
+ * A switch preference whose row click only logs, unless row toggling is turned on, while the
+ * switch itself is clickable and toggling it stores the state and notifies an optional client
+ * listener. With row toggling on, a row click or an unfocused confirm key toggles the switch the
+ * same way a tap on it would. onCreateView finds the switch by
  * the platform's internal id and seeds mSwitchChecked from the stored state, and onBindView
  * registers this object as the switch's listener. onKey lets D-pad keys draw focus onto the switch
  * and then toggle it or fire the click listener. mSwitch, mSwitchChecked and mSwitchFocused are
@@ -59,6 +61,11 @@
      * the click listener.
      */
     private boolean mSwitchFocused;
+    /**
+     * When true, a click on the row, or a confirm key while the switch lacks key focus, toggles
+     * the switch as well. False by default, so the row click keeps only logging.
+     */
+    private boolean mToggleOnRowClick;
 
     public SwitchPreferenceX(Context context, AttributeSet attrs, int defStyleAttr,
                              int defStyleRes) {
@@ -83,6 +90,19 @@
 
     public void setSwitchListener(CompoundButton.OnCheckedChangeListener switchListener) {
         mClientListener = switchListener;
+    }
+
+    /**
+     * Makes a click on the row, and a confirm key handled by {@link #onKey(KeyEvent)} while the
+     * switch does not hold key focus, toggle the switch just as a tap on the switch would.
+     * Off by default.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        mToggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return mToggleOnRowClick;
     }
 
     @Override
@@ -101,9 +121,12 @@
 
     @Override
     protected void onClick() {
-        // Replaces the superclass click handling with a log line, so the state changes only
-        // through the switch widget or onKey.
+        // Replaces the superclass click handling. Unless row toggling is on it only logs, so the
+        // state changes only through the switch widget or onKey.
         Log.d(TAG, "onClick is called")  ;
+        if (mToggleOnRowClick) {
+            toggleFromRow();
+        }
     }
 
     @Override
@@ -177,8 +200,11 @@
                         mSwitch.setChecked(!mSwitchChecked);
                     }
                 } else {
-                    // Without switch focus a confirm key fires only the registered click listener
-                    // and never onClick.
+                    // Without switch focus a confirm key never calls onClick; it toggles the switch
+                    // only when row toggling is on, then fires the registered click listener.
+                    if (mToggleOnRowClick) {
+                        toggleFromRow();
+                    }
                     if (getOnPreferenceClickListener() != null) {
                         getOnPreferenceClickListener().onPreferenceClick(this);
                     }
@@ -201,6 +227,19 @@
         mBase.init(context, attrs, defStyle, defRes);
         /* Background that marks the switch when it has key focus */
         mSwitchBg = context.getDrawable(R.drawable.button_focus_not_press_background_zui);
+    }
+
+    /**
+     * Flips the state for a row click. With a switch the new state goes through the widget, so
+     * onCheckedChanged stores it and tells the client listener; without one it is stored directly.
+     */
+    private void toggleFromRow() {
+        if (mSwitch != null) {
+            mSwitch.setChecked(!mSwitchChecked);
+        } else {
+            mSwitchChecked = !isChecked();
+            setChecked(mSwitchChecked);
+        }
     }
 
     private void setSwitchFocus(boolean focused) {
